People without a profile picture are hard to tell apart. The name placeholder shows a single letter on the same grey circle for everybody, a name that begins with an emoji draws a broken character, a blank name gives an empty disc, and a light server colour hides the white letter. The real picture also isn't cropped to the placeholder's round shape. Placeholders should show up to two initials, a steady colour per name when no usable colour is supplied, a mark that stays readable on light colours, and a person figure when there is no name. Loaded profile pictures should be round too.

The profile placeholder is built by getNamePlaceholder, which trims the name, takes firstOrNull, upper-cases that one Char and hands it to InitialDrawable with a parsed colour or Color.GRAY. loadProfileImage passes only the name, so every placeholder on that path is grey. In a list of people, everyone whose name starts with the same letter therefore looks identical, which defeats the purpose of drawing a letter at all.

Three smaller faults sit in the same lines. firstOrNull returns a Char, so a name that begins with an emoji or another character outside the basic plane yields half of a surrogate pair, which cannot be drawn as the intended character. A null or blank name yields an empty string, so only a bare circle appears. The letter is always Color.WHITE, so it vanishes when the caller passes a white or pale colour.

The pale colour is not far-fetched. LiveStreamFragment checks an emblem's bgColor before using it, so background colours do arrive as data in this program, and nothing in the drawable limits how light they may be. Whether such a value ever reaches getNamePlaceholder still has to be checked, but the function accepts any colour string, so it should cope with one.

The last mismatch is in shape. The placeholder is a circle, while loadProfileImage delegates to the general drawable overload of loadImage, whose request has a placeholder and an error image but no crop. Unless the view itself is round, the avatar probably changes from a circle to a rectangle when the picture arrives. I want the crop only for profiles, so loadProfileImage gets its own Glide request with circleCrop, and loadImage keeps its behaviour for ordinary pictures.

For the initials I split the name on whitespace and take the first letter or digit of each word, then join the first and the last of those. Taking the first two words instead would turn "Ann Mary Lee" into "AM" and drop the surname, which usually distinguishes people better. Punctuation in front of a word is skipped, so "(Ann) Lee" gives "AL". The cost is that a trailing remark such as "Ann Lee (Physics)" gives "AP", which I accept, because guessing which words belong to a name would be fragile.

The search for a letter has to walk code points, not Chars, so firstLetterOf uses codePointAt and advances by Character.charCount. When no word contains a letter or digit, initialsOf falls back to the first whole code point of the first word. A name such as "???" thus still shows "?", and a lone emoji is now drawn intact. The gap pattern includes the Unicode separator class as well as \s, because the present trim also strips a no-break space and I don't want a name made of one to count as text.

For the colour I choose from a fixed palette by the hash of the name. A random colour would change each time a row is bound, and a colour derived from the list position would change after sorting. String.hashCode is specified, so the same name gets the same entry on every device and every run. I hash the words joined by single spaces in lower case, so stray spacing or different capitals do not alter the colour. Two names can still share an entry, since there are ten colours, but the initials usually separate them.

Take "Ann Lee" with no colour. The present lines give "A" on Color.GRAY. Under the new lines the initials are "AL" and the key is "ann lee", whose hash is -854601907. With mod over ten entries this gives index 3, the purple 0xFF4527A0. The remainder operator would give -7 here and the array access would throw, which is why colorForName uses mod.

A second example is the name "Lee" with the colour "#FFEB3B", a bright yellow. Today that draws a white "L" on yellow, which is barely legible. The yellow has a relative luminance of about 0.81, which is above the limit of 0.5, so markColorOn returns the dark mark and the "L" stands out. The supplied colour still wins over the palette; only a missing or malformed one now falls back to the name's colour where it used to fall back to grey.

The limit of 0.5 is deliberately not the point where black and white contrast equally, which lies nearer 0.18. Color.GRAY has a luminance of about 0.25, so the lower limit would switch the mark to dark on mid-tone circles that show white today. With 0.5, grey and all the palette colours keep a white mark, and only clearly light circles change. ColorUtils comes from the same androidx.core library as DrawableCompat, so this needs an import but no new dependency.

Two letters need more room than one. The present text size equals the radius, and a pair such as "MW" at that size comes close to the edge. drawInitials therefore starts from the same size, measures the text and shrinks it only if it is wider than 1.4 times the radius. An ordinary single letter is narrower than that, so it keeps its present size, and the vertical centring by ascent and descent carries over.

For a missing name, I draw a head and shoulders rather than a question mark, which could be mistaken for content. The figure is built from a circle and the upper half of an oval, all scaled from the radius. Its lower corners lie at 0.55 and 0.6 of the radius from the centre, a distance of about 0.81, so it stays inside the circle without clipPath and its jagged edges. The RectF is a field, so draw does not allocate one each time. Such a name keeps the grey circle, because there is nothing to derive a colour from.

The colour filter deserves a thought, because the figure and the initials share the mark paint. At present the filter goes only to the circle, and I keep that: a solid tint applied to both paints would make the mark disappear into the circle. The comment there says the letter stays white, which is no longer always true, so it has to speak of the mark's own colour. Alpha continues to go to both paints, so the whole avatar fades as one.

Since the helpers are private, tests should go through getNamePlaceholder, drawing into a bitmap on a device or under an Android test runtime. They should pin down that " ann  LEE " and "Ann Lee" render identically, that a name starting with an emoji followed by a word shows that word's letter, and that null and blank names show the figure on grey. They should also check that a white circle gets a dark mark, that a malformed colour gives the same result as none, and that a wide pair stays within the circle. A separate check on loadProfileImage should confirm that a square picture ends up with transparent corners.

@@ -1,9 +1,10 @@
 /*
  * Small null-tolerant checks (flags, ids, statuses, e-mail, phone, URL), visibility setters,
- * colour and tint helpers, Glide image loading and a private initial-letter drawable. The view
- * helpers do nothing when given a null view. The profile path goes from loadProfileImage through
- * getNamePlaceholder, which builds an InitialDrawable, to loadImage, which uses that drawable as
- * both placeholder and error image.
+ * colour and tint helpers, Glide image loading and a private round avatar drawable. The view
+ * helpers do nothing when given a null view. The profile path goes from loadProfileImage to
+ * getNamePlaceholder, which picks the initials and the circle colour from the name and builds an
+ * InitialDrawable. That drawable is both placeholder and error image, and the loaded picture is
+ * cropped to a circle to match it.
  */
 package app.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Patterns
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.test.downloads.parseDeeplink
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -40,6 +43,34 @@
 object ViewUtils {
 
     /**
+     * Circle colours for names that come without one, all dark enough for a white mark. Changing
+     * the order or the number of entries gives existing names another colour.
+     */
+    private val NAME_COLORS = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF4527A0.toInt(),
+        0xFF283593.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt()
+    )
+
+    /** A run of whitespace between words, the no-break space included. */
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+    /** Relative luminance, from 0 (black) to 1 (white), above which a circle gets a dark mark. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    private const val DARK_MARK = 0xFF212121.toInt()
+
+    /** The widest the initials may be, as a multiple of the circle's radius. */
+    private const val MAX_INITIALS_WIDTH = 1.4f
+
+    /**
      * TextUtils.isEmpty is true only for null or "", so whitespace such as "  " counts as text
      * here.
      */
@@ -135,6 +166,42 @@
     /** Keeps only the characters an id may have (letters, digits, '-' and '_'). */
     fun sanitize(value: String?): String? = value?.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
 
+    /** The words of a name in their order; a null or blank name has none. */
+    private fun wordsOf(name: String?): List<String> =
+        name?.split(WORD_GAP)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Up to two upper-case characters that stand for a name, taken from the first and the last
+     * word that hold a letter or digit. For example, "Ann Mary Lee" gives "AL" and " x-ray" gives
+     * "X". A null or blank name gives "".
+     */
+    private fun initialsOf(name: String?): String {
+        val words = wordsOf(name)
+        val letters = words.mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            // A name such as "???" has no letter, so its first character is used as it is.
+            0 -> words.firstOrNull()?.let { upperCaseText(it.codePointAt(0)) } ?: ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Walks whole code points, so a character stored as a surrogate pair is never cut in half.
+     * Null means that the word has neither a letter nor a digit.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return upperCaseText(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun upperCaseText(codePoint: Int): String = String(Character.toChars(codePoint)).uppercase()
+
     fun getRetrofitException(response: Response<*>): RetrofitException = RetrofitException.httpError(response)
 
     /**
@@ -160,6 +227,21 @@
     /** The colour resource as "#AARRGGBB". */
     fun getColorString(context: Context, colorRes: Int): String =
         String.format("#%08X", getColor(context, colorRes))
+
+    /**
+     * The same name always gets the same colour, whatever its capitals and spacing. A null or
+     * blank name gets grey.
+     */
+    private fun colorForName(name: String?): Int {
+        val key = wordsOf(name).joinToString(" ").lowercase()
+        if (key.isEmpty()) return Color.GRAY
+        // The hash may be negative; mod, unlike %, still gives a valid index then.
+        return NAME_COLORS[key.hashCode().mod(NAME_COLORS.size)]
+    }
+
+    /** White, or a dark grey when the background is too light for white to be read. */
+    private fun markColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE) DARK_MARK else Color.WHITE
 
     fun setTextColor(view: TextView?, color: String?, defaultColor: Int) {
         view?.setTextColor(parseColorOrNull(color) ?: defaultColor)
@@ -227,11 +309,20 @@
         Glide.with(view.context).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    /** The profile picture, with the name's initial shown while loading and when there is none. */
+    /**
+     * The profile picture, cropped to a circle. The name's placeholder is shown while loading and
+     * when there is no picture.
+     */
     fun loadProfileImage(view: ImageView?, url: String?, name: String?) {
-        // The first non-blank character, upper-cased, is drawn on grey, so " x-ray" shows "X". An
-        // empty or null name gives an empty grey circle.
-        loadImage(view, url, getNamePlaceholder(name))
+        view ?: return
+        val placeholder = getNamePlaceholder(name)
+        // The crop applies only to the loaded picture; the placeholder draws its own circle.
+        Glide.with(view.context)
+            .load(url)
+            .circleCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
     }
 
     /**
@@ -242,9 +333,13 @@
         Glide.with(view.context).load(url).fitCenter().into(view)
     }
 
-    /** A round drawable holding the name's first letter; colour as hex, grey when missing. */
+    /**
+     * A round drawable holding the name's initials, or a person figure when the name is null or
+     * blank. The colour is a hex string; when it is missing or malformed, the name decides the
+     * colour.
+     */
     fun getNamePlaceholder(name: String?, color: String? = null): Drawable =
-        InitialDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "", parseColorOrNull(color) ?: Color.GRAY)
+        InitialDrawable(initialsOf(name), parseColorOrNull(color) ?: colorForName(name))
 
     /** Called when a page has finished loading: the page is shown and laid out again. */
     fun onPageLoaded(view: WebView) {
@@ -255,26 +350,58 @@
     }
 
     /**
-     * Draws a filled circle in the given colour with the initial centred in white. It has no
-     * intrinsic size, so it fills whatever bounds it is given.
-     */
-    private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
+     * Draws a filled circle in the given colour with a mark on it: the initials, or a head and
+     * shoulders when there are none. The mark is white, or dark on a light circle. The drawable
+     * has no intrinsic size, so it fills whatever bounds it is given.
+     */
+    private class InitialDrawable(private val initials: String, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = markColorOn(color)
             textAlign = Paint.Align.CENTER
         }
+        private val shoulders = RectF()
 
         override fun draw(canvas: Canvas) {
             val b = bounds
-            // The radius is half the shorter side. For example, 100×60 bounds give a radius of 30
-            // and a text size of 30.
+            // The radius is half the shorter side. For example, 100×60 bounds give a radius of 30.
             val radius = minOf(b.width(), b.height()) / 2f
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle)
-            text.textSize = radius
+            if (initials.isEmpty()) {
+                drawPerson(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            } else {
+                drawInitials(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            }
+        }
+
+        /**
+         * The text size is the radius, and it shrinks only when the initials would be too wide.
+         */
+        private fun drawInitials(canvas: Canvas, x: Float, y: Float, radius: Float) {
+            mark.textSize = radius
+            val width = mark.measureText(initials)
+            val maxWidth = radius * MAX_INITIALS_WIDTH
+            if (width > maxWidth) {
+                mark.textSize = radius * maxWidth / width
+            }
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs are centred vertically.
-            canvas.drawText(initial, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            canvas.drawText(initials, x, y - (mark.descent() + mark.ascent()) / 2, mark)
+        }
+
+        /**
+         * The head is a circle and the shoulders are the upper half of an oval. Both scale with
+         * the radius and stay inside the circle, so no clipping is needed.
+         */
+        private fun drawPerson(canvas: Canvas, x: Float, y: Float, radius: Float) {
+            canvas.drawCircle(x, y - radius * 0.25f, radius * 0.3f, mark)
+            shoulders.set(
+                x - radius * 0.55f,
+                y + radius * 0.15f,
+                x + radius * 0.55f,
+                y + radius * 1.05f
+            )
+            canvas.drawArc(shoulders, 180f, 180f, true, mark)
         }
 
         /**
@@ -282,11 +409,11 @@
          */
         override fun setAlpha(alpha: Int) {
             circle.alpha = alpha
-            text.alpha = alpha
+            mark.alpha = alpha
         }
 
         /**
-         * The filter is set only on the circle, so the letter stays white.
+         * The filter is set only on the circle, so the mark keeps its own colour.
          */
         override fun setColorFilter(colorFilter: ColorFilter?) {
             circle.colorFilter = colorFilter
